The failure paths in the prayer-time screen tests check too little. When the method picker is used offline or for a city the server rejects, and when the city is changed offline or to an unknown city, the tests only look at a toast, the button's visibility or one piece of the saved model. They would still pass if the app saved the rejected method or city anyway, opened another screen, or never let the user retry. These checks should prove that a refusal leaves every saved setting exactly as it was, and that the offered retry really works once the device is back online.

Two tests cover the refused cases. `methodPickerSavesTheServersNumberAndRefetches` ends with an offline attempt and an unknown-city attempt. `cityChangeIsRefusedOfflineAndReportsAnUnknownCity` does the same from the location screen. Both prove something happened, but neither proves that the rejected change was kept away from the saved preferences.

In the offline branch of the method picker, the test opens the picker, presses the button and asserts that the button is `View.VISIBLE`. No entry is tapped first, so the checked entry is the saved method 7. If the picker wrongly saved before checking connectivity, it would write 7 over 7 and nothing would show. The visibility check is also weak. If the click had no effect at all, the button would still be visible and the assertion would hold. The comment above the block promises that the button "comes back for another try", yet no second try is ever made.

The unknown-city branch has the same gap. After swapping the city for "Atlantis" in `SP_MODEL`, it clicks without tapping, waits for the `server_error` toast and checks visibility. A picker that stored the new method and then reported the server error would pass.

In the location test, the offline refusal checks only the `no_internet_connection` toast. London could be saved or shown and the test would not notice. The unknown-city half looks only for `"city":"New York"` inside the model text. A change to `SP_CITY` or to any other model field would go unseen. It also clicks `incorrectLocation` right after opening the screen. The first test waits for the location panel before doing the same, because the saved city fills in after the screen opens.

The cause is the same everywhere: the tests check a symptom of refusal rather than the lack of side effects. The fix is to take a snapshot of the saved state just before each refused attempt and require it to be identical afterwards. I add one private helper that joins `SP_MODEL`, `SP_CITY`, the `SP_METHOD` int, `SP_METHOD_NAME` and the `SP_LANGUAGE` int into one string, separated by newlines. One `assertEquals(before, savedState())` then covers every value a refusal must not touch. The `saved` helper may return null for a key that was never written, for example `SP_CITY` on a fresh install. String concatenation turns that into "null" on both sides, so the comparison still holds.

The code suggests another route: assert each key one by one, as the success half of the method test does with `SP_METHOD` and `SP_METHOD_NAME`. That repeats five lines at four sites and makes it easy to leave a key out. So I use the snapshot as the broad check. Next to it I keep a few explicit assertions, for example that `SP_METHOD` is still 7 and the name still "Fixed Isha". A failure then reads clearly, instead of showing two long strings that differ somewhere in the JSON.

For the picker, the key step is to tap a different entry before the button, so that a wrong save becomes visible. Offline, I tap position 0. The success half says a position saves that position plus one, so a bad save would write method 1. In the current test, a picker that saves before checking connectivity passes, because the saved method ends up as 7, the same as before. In the new test, the same picker fails: `SP_METHOD` reads 1 where 7 is expected. I also assert `assertFalse(offline.isFinishing())`, because leaving the picker open is what lets the user try again.

Then I make the promised retry. After `setOnline(true)` I press the same button on the same `offline` activity and wait for it to finish, as the earlier steps do with `isFinishing`. Since position 0 is still checked, `SP_METHOD` must then be 1. This proves the button is really usable after an offline refusal. I don't assert a name for method 1, because no line of the test names that entry and I won't guess it.

The retry changes the state before the unknown-city step, so that step now starts from method 1. There I put the Atlantis city into the model text, open the picker and take the snapshot only then. That way the Atlantis model is part of "before". Next I tap position 4, which in the success half saved method 5, "Muslim World League". Under the current test, a picker that stored 5 and then showed `server_error` passes. Under the new one, `SP_METHOD` must still be 1, the snapshot must match and the picker must not be finishing.

In the location test I first wait, as the week test does, until `correctLocation` is shown, so the panel has settled before anything is recorded. Then I go offline and take the snapshot. After the `no_internet_connection` toast I require the snapshot to be unchanged, `text_city` not to read "London", and `shadowOf(location).getNextStartedActivity()` to be null. For the null check I rely on the first test. There, the first Intent taken after confirming the location is the week, so opening the location screen probably starts nothing by itself. A null here therefore means the refusal started no screen either.

The unknown-city half keeps its existing `contains("\"city\":\"New York\"")` assertion and adds the full snapshot comparison. It also requires that `text_city` does not read "Atlantis" and that no activity was started. The snapshot comes from before the offline attempt. Both refusals together must leave the state untouched, so one value is enough for both comparisons.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so the import group grows by two lines in alphabetical order. The header comment currently ends by saying that offline cases switch connectivity back on. I extend it with a sentence explaining that refused changes are checked to leave every saved value alone and to start no other screen, so the description of the file stays true.

No existing assertion is dropped or loosened. The visibility checks, the toast checks and the New York check all remain, and the success steps of both tests are untouched. The one behavioural difference inside the method test is that the unknown-city step now starts from method 1 instead of 7. Nothing after that step reads the method, so only my new assertion depends on it.

Edge cases: if the picker clears its checked entry after a failed attempt, the retry would save something other than 1. That is exactly a regression this test should catch, because a retry that silently changes the user's choice is wrong. If the location screen showed "London" in `text_city` only briefly before falling back, the check taken right after the toast would catch it. Since the current test already says the offline toast appears at once without waiting, checking right after it is safe.

@@ -4,7 +4,9 @@
  * and the errors for offline use or an unknown city. Results are checked through
  * AppSharedPrefrence: SP_MODEL holds the model as JSON text, and tests search it for pieces such
  * as "\"city\":\"London\"". fromOptions taps an options item and opens the screen it starts.
- * setOnline(false) cases switch connectivity back on within the same test.
+ * setOnline(false) cases switch connectivity back on within the same test. Refused changes, offline
+ * or for an unknown city, are checked to leave every saved value exactly as it was before the attempt
+ * and to start no other screen; a refused method can be retried once the device is online again.
  */
 package com.solrero.namaz.main;
 
@@ -17,6 +19,8 @@
 import static com.solrero.namaz.TestSupport.texts;
 import static com.solrero.namaz.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,16 @@
 
     private String saved(PREF_KEY key) {
         return AppSharedPrefrence.getString(menu, key);
+    }
+
+    /**
+     * Every saved value a refused change must leave alone: the model, the city, the method with its
+     * name and the language, joined into one text so a single comparison covers them all. A key that
+     * was never saved reads as "null" on both sides of the comparison.
+     */
+    private String savedState() {
+        return saved(PREF_KEY.SP_MODEL) + "\n" + saved(PREF_KEY.SP_CITY) + "\n" + AppSharedPrefrence.getInt(menu, PREF_KEY.SP_METHOD)
+                + "\n" + saved(PREF_KEY.SP_METHOD_NAME) + "\n" + AppSharedPrefrence.getInt(menu, PREF_KEY.SP_LANGUAGE);
     }
 
     @Test
@@ -166,17 +180,39 @@
         // offline, or for a city the server doesn't know, the button comes back for another try
         setOnline(false);
         Activity offline = fromOptions(R.id.action_calculation_methods);
+        String beforeOffline = savedState();
+        // Another entry is tapped first, so a refusal that still saved the tap would show up as a
+        // changed method instead of rewriting the 7 already saved.
+        ((ListView) offline.findViewById(R.id.calulationMethodList)).performItemClick(null, 0, 0);
         offline.findViewById(R.id.calulationMethodButton).performClick();
         // Offline, the button is visible again right after the click, so the user can retry.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.calulationMethodButton).getVisibility());
+        // The refusal keeps the picker open and leaves method 7, its name and the model saved.
+        assertFalse(offline.isFinishing());
+        assertEquals(beforeOffline, savedState());
+        assertEquals(7, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_METHOD));
+        assertEquals("Fixed Isha", saved(PREF_KEY.SP_METHOD_NAME));
         setOnline(true);
+        // Back online, the same button really retries: position 0 is still checked and saves
+        // method 1.
+        offline.findViewById(R.id.calulationMethodButton).performClick();
+        waitFor("the retried week", offline::isFinishing);
+        assertEquals(1, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_METHOD));
         // The saved city is swapped for "Atlantis" inside the JSON text, so the next request asks
         // for a city the server rejects.
         AppSharedPrefrence.putString(menu, PREF_KEY.SP_MODEL, saved(PREF_KEY.SP_MODEL).replaceAll("\"city\":\"[^\"]*\"", "\"city\":\"Atlantis\""));
         Activity unknown = fromOptions(R.id.action_calculation_methods);
+        // The Atlantis model is part of the state the rejected request must leave alone.
+        String beforeUnknown = savedState();
+        // Position 4 would save method 5, so a save despite the error changes the method.
+        ((ListView) unknown.findViewById(R.id.calulationMethodList)).performItemClick(null, 4, 4);
         unknown.findViewById(R.id.calulationMethodButton).performClick();
         waitFor("the error", () -> unknown.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.calulationMethodButton).getVisibility());
+        // The rejected request keeps the picker open, and method 1 and the Atlantis model stay saved.
+        assertFalse(unknown.isFinishing());
+        assertEquals(beforeUnknown, savedState());
+        assertEquals(1, AppSharedPrefrence.getInt(menu, PREF_KEY.SP_METHOD));
     }
 
     @Test
@@ -234,11 +270,19 @@
     @Test
     public void cityChangeIsRefusedOfflineAndReportsAnUnknownCity() throws Exception {
         Activity location = open(tapGrid(menu, 0));
+        // The saved city fills the panel after the screen opens, so the test waits for it before
+        // recording what is saved.
+        waitFor("the saved city", () -> location.findViewById(R.id.correctLocation).isShown());
         setOnline(false);
+        String before = savedState();
         location.findViewById(R.id.incorrectLocation).performClick();
         pickCity(location, "London");
         // Offline, the refusal is a toast shown at once, with no wait.
         assertEquals(location.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The refused city is neither saved nor shown, and no other screen is started.
+        assertEquals(before, savedState());
+        assertFalse("London".equals(((TextView) location.findViewById(R.id.text_city)).getText().toString()));
+        assertNull(shadowOf(location).getNextStartedActivity());
 
         setOnline(true);
         location.findViewById(R.id.incorrectLocation).performClick();
@@ -249,5 +293,10 @@
         waitFor("the error", () -> message.getText().toString().equals(location.getString(R.string.unable_to_find)));
         assertEquals(location.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
         assertTrue(saved(PREF_KEY.SP_MODEL).contains("\"city\":\"New York\""));
+        // Beyond the city, nothing else saved changes either: both refusals together leave the state
+        // recorded before the offline attempt, show no week for Atlantis and start no screen.
+        assertEquals(before, savedState());
+        assertFalse("Atlantis".equals(((TextView) location.findViewById(R.id.text_city)).getText().toString()));
+        assertNull(shadowOf(location).getNextStartedActivity());
     }
 }
